The extra rows on the about screen come from the "about_info" remote configuration, but they are decided once, when the screen is created. If the configuration changes while the screen stays open behind another page or app, a driver who comes back still sees the old rows, including any that have been withdrawn, until the screen is closed and opened again. Coming back to the screen should show the rows that the current configuration describes: new ones appear, withdrawn ones go. When the configuration is unchanged, the existing rows should be left alone.

The need comes from when the configuration is read. onCreate finds the container, calls addExtraEntries, and that method asks aboutInfos for the list. aboutInfos fetches the "about_info" string itself and parses it. Nothing in that chain runs again for the same instance of the screen, so the rows are a snapshot of whatever the remote configuration held at creation.

That matters because this screen is easily left open. The rows lead to other pages, and a driver can switch to another app and come back much later. Remote configuration exists so that the backend can change content without a release, and it probably gets refreshed while the app is running. A withdrawn row that stays tappable, or a new one that stays hidden until the screen is reopened, defeats part of that purpose.

The natural moment to look again is onResume, since it runs every time the screen returns to the foreground. I considered registering for configuration changes instead, but nothing in this code shows such a callback, and rows shifting under a finger would be unpleasant anyway. A timer would be worse still. Checking on return costs one string read and one comparison, and it happens before the driver has started reading the screen again.

onResume also follows onCreate on the first opening, so a refresh that always rebuilds would do the work twice for every launch. It would also throw away perfectly good views on every return. I therefore remember the string the current rows were built from and compare it with the present one through TextUtils.equals, which accepts null on either side. Equal strings mean an immediate return, with no parsing and no change to the views.

Moving the row building out of onCreate and leaving it all to onResume would avoid one call, but I prefer to keep the call where it is. The rows then still exist as soon as creation finishes, which is what anything that only creates the screen gets today. The comparison makes the following onResume harmless, so there is nothing to gain from shifting the first build.

For the comparison to work, reading and parsing have to be separated. Today aboutInfos does both and the raw string never leaves it. I give the read its own small method, aboutInfoJson, and let aboutInfos take the string as a parameter. addExtraEntries takes the same string, records it and parses it. A refresh therefore reads the configuration once and builds from exactly the value it compared, so the remembered string cannot describe different rows from those on screen.

Removing the old rows needs some care. Calling removeAllViews on the container is tempting, but the layout may place fixed children in it, and these lines do not rule that out. Today rows are only ever appended, so any such child survives. I keep a list of the row views that addExtraEntries creates and remove just those, then clear the list. New rows are appended in the same way as before, so they land after whatever else the container holds, as they do on a first opening.

Take a screen opened while "about_info" is an empty string. At present aboutInfos returns null and no row is added. If the value later becomes a JSON list with one usable item titled "Terms", returning to the screen still shows no extra row. With the new behaviour, onResume compares the new string with the remembered empty one, finds a difference, removes nothing because the list of row views is empty, and appends the "Terms" row.

The opposite direction works through the same path. Suppose the screen opens with two usable items, so two rows are added, and the configuration is then emptied. Today both rows stay. Under the new lines the strings differ, both views are removed, and addExtraEntries records the empty string and returns early because there is no list. On the next return the strings match and nothing happens. A value going from null to an empty string counts as a difference too, but that only removes nothing and adds nothing.

Unparseable JSON deserves a decision. The existing comment puts it alongside missing configuration and an empty list, all of which give no rows. I keep that meaning on a refresh, so if a good value is replaced by a broken one, the old rows go. Keeping the last good rows would be defensible, but the same configuration would then look different depending on whether the screen had just been opened. The broken string is recorded as well, so it is not parsed again on every return. I adjust the comment to say that these cases add nothing, because on a refresh the container may already have lost its earlier rows by then.

The scope stays with the configured rows. The entry set up by initTestEntranceEntry is decided by the build and a toggle, which is a separate matter, and it remains a decision made at creation. The settings screen opens this one through the static start method with itself as the context, and that call needs nothing different. The comment at the top of the class describes how the rows come about, so it should mention the check on return. One assumption still has to be checked: that the remote configuration hands out its latest value on each read and not one fixed at startup.

A test should pin down the transitions more than the first display. It should open the screen with one value, pause it, change "about_info", resume it and look at the container's children: an added item gains a row, an emptied value loses all of them, and a replaced list shows only the new titles with no duplicates. Another case should resume with an unchanged string and check that the row views are the very same objects. A last one should place an extra child in the container and confirm that it survives a refresh.

@@ -2,7 +2,8 @@
  * Builds the about screen: a title bar that closes it, a version line, a check-for-update entry, a
  * feedback entry, and optional rows driven by remote configuration and a feature toggle. onCreate
  * wires the fixed entries to the shared onClick. addExtraEntries then appends one clickable row
- * per item parsed from the "about_info" JSON. initTestEntranceEntry attaches a handler that opens
+ * per item parsed from the "about_info" JSON, and onResume rebuilds those rows when the JSON has
+ * changed since they were built. initTestEntranceEntry attaches a handler that opens
  * TestEntranceActivity when the build is a debug build or the toggle allows it. The static start
  * method launches the screen from any context, adding a new-task flag when that context is not an
  * Activity.
@@ -39,6 +40,7 @@
 import com.zenvinia.driver.util.StringUtil;
 import com.zenvinia.driver.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,10 @@
     private KfTextView checkUpdateView;
     private KfTextView versionView;
     private KfTextView feedbackView;
+    // The rows built from "about_info", kept so that a refresh removes these and nothing else.
+    private final List<View> extraEntryViews = new ArrayList<>();
+    // The "about_info" string that the current rows were built from.
+    private String shownAboutInfoJson;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +73,41 @@
         feedbackView.setOnClickListener(this);
         // Container for the rows added below; it must be found before addExtraEntries runs.
         extraEntriesContainer = findViewById(2131296277);
-        addExtraEntries();
+        addExtraEntries(aboutInfoJson());
         initTestEntranceEntry();
     }
 
-    private void addExtraEntries() {
-        List aboutInfos = aboutInfos();
-        // Missing config, unparseable JSON or an empty list leaves the container untouched.
+    public void onResume() {
+        super.onResume();
+        refreshExtraEntries();
+    }
+
+    /** Rebuilds the configured rows if "about_info" has changed since they were built. */
+    private void refreshExtraEntries() {
+        String json = aboutInfoJson();
+        // The first onResume comes right after onCreate, when the rows are normally up to date
+        // already; an unchanged value keeps the existing views.
+        if (TextUtils.equals(json, shownAboutInfoJson)) {
+            return;
+        }
+        removeExtraEntries();
+        addExtraEntries(json);
+    }
+
+    /** Removes only the rows that addExtraEntries added; other children of the container stay. */
+    private void removeExtraEntries() {
+        for (View entryView : extraEntryViews) {
+            extraEntriesContainer.removeView(entryView);
+        }
+        extraEntryViews.clear();
+    }
+
+    private void addExtraEntries(String json) {
+        // Recorded even when it yields no rows, so that the same value is not parsed again on
+        // every return to the screen.
+        shownAboutInfoJson = json;
+        List aboutInfos = aboutInfos(json);
+        // Missing config, unparseable JSON or an empty list adds nothing to the container.
         if ((aboutInfos == null) || (aboutInfos.size() == 0)) {
             return;
         }
@@ -119,14 +153,19 @@
                 });
 
                 extraEntriesContainer.addView(entryView);
+                extraEntryViews.add(entryView);
             }
         }
     }
 
-    /** The extra entries of the about page (backend configuration "about_info"). */
-    private static List<AboutInfo> aboutInfos() {
-        // The remote "about_info" string; an empty value means there are no extra rows.
-        String json = AppConfig.getInstance().getRemoteConfig().getString("about_info");
+    /** The current value of the backend configuration "about_info". */
+    private static String aboutInfoJson() {
+        return AppConfig.getInstance().getRemoteConfig().getString("about_info");
+    }
+
+    /** The extra entries of the about page, parsed from an "about_info" string. */
+    private static List<AboutInfo> aboutInfos(String json) {
+        // An empty value means there are no extra rows.
         if (StringUtil.isEmpty(json)) {
             return null;
         }
